A comment entry carries a language code, but nothing helps an app pick the comment written in the user's language. The code is kept exactly as it arrives, so callers must compare raw strings with a platform Locale themselves. That goes wrong for codes in capitals, and for languages such as German or French that have two valid three-letter codes. Let callers ask a comment frame whether it is in the language of a given Locale, with both codes and any letter case accepted. A missing or empty language never matches. The stored fields, equality and parcel layout stay as they are.

The frame keeps its language as a plain public string. The three-argument constructor assigns it straight from its argument, with no check or normalisation, so whatever the tag writer put there is what a caller reads. That is right for a container that mirrors stored data, but it leaves the interpretation of the code to everyone who wants to use it. A file can hold several comments in different languages, and the obvious question for an app is which of them suits the user. Today the frame cannot answer it.

The naive answer at a call site is to compare language with locale.getISO3Language(). This fails in a way that is easy to miss, because it works for English. ISO 639-2 gives twenty languages two three-letter codes, a bibliographic one and a terminology one. The platform returns the terminology code, while tags often carry the bibliographic one. A frame built with "ger" and compared with Locale.GERMAN sets "ger" against "deu", and the answer is no, although both mean German. French ("fre" and "fra"), Dutch ("dut" and "nld") and Chinese ("chi" and "zho") go the same way.

Letter case is the second trap. Nothing in the constructor folds it, so a frame built with "ENG" keeps "ENG", and an exact comparison with the "eng" that Locale.US yields is false. Both problems concern the meaning of this one field, so the knowledge belongs beside the field and not in each app. I add a matchesLanguage method that takes a Locale and returns a boolean.

I considered normalising language in the constructor instead, so that "ger" becomes "deu" on the way in. It would make plain comparisons work, but it changes a public field that callers read today, and the class comment says that equality and hashing cover that field. Two frames that differ now would become equal, and a frame would no longer report what the tag says. A question asked on demand leaves all of that alone. It also needs no new instance state, so the parcel keeps its three strings in their present order.

Another option is a derived Locale exposed next to language. That is less useful than it looks: a Locale made from "eng" is not equal to Locale.ENGLISH, whose language is "en", so callers would still have to know how to compare the two. It would also be worked out for every frame, including the many whose language nobody asks about. The gapless parser, for one, looks only at the description and text of a comment frame.

For the comparison I bring both sides to one form. A small private helper lower-cases a code and, if it is one of the twenty bibliographic codes, swaps in the terminology code. The frame's side needs it for the reasons above. The locale's side needs it too, because a Locale can be built directly from a three-letter language such as "ger", and the platform then probably hands that code back unchanged. With both sides passed through the helper, "ger" and "deu" agree whichever side each is on. The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "ITA" would become a dotless letter and Italian would stop matching.

The table is a static map filled in the existing static block, next to the assignment of CREATOR. Its declaration has an initialiser and stands above that block, so the map exists by the time the entries go in. It is only read afterwards, and class initialisation publishes it safely to every thread, so no locking is needed. A platform lookup would be nicer than twenty literal lines, but java.util.Locale offers no way from a bibliographic code to the other one, and the set is short and stable.

The edge cases all resolve to false. A null language returns early. A locale whose language has no three-letter code makes getISO3Language throw MissingResourceException, which I catch, because for the caller this simply means no match. Locale.ROOT yields an empty string, and without a guard it would match a frame whose language is also empty, so an empty locale code is rejected first. The placeholder "XXX", used for an unknown language, lower-cases to "xxx" and equals no ordinary locale's code. A null locale is a caller's mistake and fails with a NullPointerException once the frame has a language.

Worked through with values: for "ger" and Locale.GERMAN the frame's side becomes "deu", the locale's side is "deu", and the result is true where the raw strings differ. For "ENG" and Locale.US both sides are "eng", so the result is true again. For "fre" and Locale.GERMAN it is "fra" against "deu", which stays false. Region plays no part, so a "fre" comment suits Canadian French as well as Locale.FRANCE.

Tests should pin down those three cases, a locale built from a bibliographic code against a frame with the terminology code, and the false results for null, empty and "XXX" languages, with Locale.ROOT included for the empty one. One more should run "ITA" against Locale.ITALIAN with Turkish as the default locale. It is also worth asserting that frames with "ger" and "deu" remain unequal, because the class comment now says that only the new question treats the two codes as one.

@@ -2,15 +2,24 @@
  * Holds a comment entry as three strings (language, description, text) under the fixed string
  * "COMM" passed to the superclass, and moves it through an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances from parcels.
- * Equality and hashing cover the same three fields, so equal frames hash alike.
+ * Equality and hashing cover the same three fields, so equal frames hash alike. The language is
+ * kept as given; only matchesLanguage treats the different codes of one language as the same.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public final class CommentFrame extends LabelledItem {
     public static final Parcelable.Creator<CommentFrame> CREATOR;
+
+    // ISO 639-2 bibliographic codes mapped to the terminology codes that Locale reports.
+    private static final Map<String, String> TERMINOLOGY_CODES = new HashMap<>();
 
     public final String language;
     public final String description;
@@ -21,6 +30,26 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Returns whether this comment is in the language of the given locale. Letter case is ignored,
+     * and both three-letter codes of a language are accepted. A missing language never matches.
+     */
+    public final boolean matchesLanguage(Locale locale) {
+        if (language == null) {
+            return false;
+        }
+        String localeCode;
+        try {
+            localeCode = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // The locale's language has no three-letter code to compare with.
+            return false;
+        }
+        // Locale.ROOT has an empty code, which must not match an empty language.
+        return !localeCode.isEmpty()
+                && toTerminologyCode(localeCode).equals(toTerminologyCode(language));
     }
 
     @Override
@@ -76,6 +105,12 @@
         out.writeString(text);
     }
 
+    private static String toTerminologyCode(String code) {
+        String lowerCaseCode = code.toLowerCase(Locale.ROOT);
+        String terminologyCode = TERMINOLOGY_CODES.get(lowerCaseCode);
+        return terminologyCode != null ? terminologyCode : lowerCaseCode;
+    }
+
     public CommentFrame(Parcel parcel) {
         super("COMM");
         String staging = parcel.readString();
@@ -87,5 +122,25 @@
 
     static {
         CREATOR = new FrameCreator((byte) 15);
+        TERMINOLOGY_CODES.put("alb", "sqi");
+        TERMINOLOGY_CODES.put("arm", "hye");
+        TERMINOLOGY_CODES.put("baq", "eus");
+        TERMINOLOGY_CODES.put("bur", "mya");
+        TERMINOLOGY_CODES.put("chi", "zho");
+        TERMINOLOGY_CODES.put("cze", "ces");
+        TERMINOLOGY_CODES.put("dut", "nld");
+        TERMINOLOGY_CODES.put("fre", "fra");
+        TERMINOLOGY_CODES.put("geo", "kat");
+        TERMINOLOGY_CODES.put("ger", "deu");
+        TERMINOLOGY_CODES.put("gre", "ell");
+        TERMINOLOGY_CODES.put("ice", "isl");
+        TERMINOLOGY_CODES.put("mac", "mkd");
+        TERMINOLOGY_CODES.put("mao", "mri");
+        TERMINOLOGY_CODES.put("may", "msa");
+        TERMINOLOGY_CODES.put("per", "fas");
+        TERMINOLOGY_CODES.put("rum", "ron");
+        TERMINOLOGY_CODES.put("slo", "slk");
+        TERMINOLOGY_CODES.put("tib", "bod");
+        TERMINOLOGY_CODES.put("wel", "cym");
     }
 }
